In the segmented control row, the selected segment differs from its neighbours only by its text colour. That is easy to miss with accent colours close to the secondary one, and for people who do not tell the two apart. The selected segment should also carry a solid accent bar along the bottom edge of the row, and unselected segments should have none. Bars must line up at the row's bottom even when one label wraps; a shorter label may then sit vertically centred. Label padding, ids, clicks and the way adapters use the control stay as they are.

When a row is bound, each shown segment gets its label, its selected flag and a text colour: the accent colour if its index equals mSelected, the secondary colour otherwise. The flag is set correctly, but nothing in the binding gives it a shape on screen. The only thing the eye gets is a difference in hue between two pieces of text.

That is weak for a control whose whole job is to say which of a few choices is active. With two labels there is not even a majority to compare against: one is one colour, the other is another, and the reader has to know which colour means active. A mark that is present on one segment and absent on the others removes the guess, so I want a bar under the selected label.

I see three ways to draw it. One is a second strip of views below the labels, but those views would need ids of their own or a lookup by position, and the outerOnly mode, which removes segment_1, would have to be mirrored there. Another is a TextView subclass that paints the bar itself, but the holder finds its views by id as plain TextViews, and a cast to a subclass would tie it to one way of building the row. The third is a small Drawable used as the segment's background, which works on any TextView and disappears with the view when that view is GONE. I take the third.

The drawable is simple: a paint, a bar height of Utils.getDIP(3), and a flag that says whether the bar is shown. In draw it fills the bottom strip of its bounds, or does nothing when the flag is off. It does not override getPadding, and the default reports none, so setting it as a background leaves the padding of 12 on top and bottom in place. The bar is 3 high inside that 12, so it runs below the text and not through it.

The remaining question is who owns it. Creating one on every bind would allocate during scrolling for no gain, so the holder creates one per segment as it looks the views up, and keeps them in an array parallel to segments. The same index i then reaches both the label and its indicator. I install it with setBackgroundDrawable and not setBackground, because the former exists on every platform level and I have not checked the minimum the app supports.

In bindToHolder I compute the selected test and the colour once and use them for the flag, the text and the bar. That way the three cannot drift apart. I could have made the drawable stateful and let setSelected drive it, but the colour has to be refreshed at bind time anyway, since the theme may probably change between bindings, so one explicit update with both values is easier to follow. The update ends with invalidateSelf, so a recycled row repaints even if its size has not changed.

Take labels "Team" and "Player" with a selected index of 1 on a holder with three views. Under the present lines "Team" is secondary, "Player" is accent, and the third view is GONE. Under the new lines all of that still holds, and "Player" also gets a bar across its full width. If its cell is 120 pixels high and the bar comes out at 9 pixels, the rectangle runs from 111 to 120. If that holder is later bound with index 0, the update switches the second bar off and the first one on, so nothing is left over from the earlier binding.

A second input is a selected index of -1. No i equals it, so today every label is secondary, and with the new lines every label is secondary with no bar anywhere. I do not want a fallback that marks the first segment, because the model would then claim a choice nobody made. In outerOnly mode the holder has two views, with segment_2 at index 1, and as the indicators are built in the same loop over ids, index 1 puts the bar under segment_2 without any special case.

There is one layout matter that colour alone never exposed. Each segment is added with WRAP_CONTENT height, so if one label wraps to two lines and the other stays on one, their cells have different heights. A bar at the bottom of the shorter cell would float above the bottom of the row. I therefore add the segments with MATCH_PARENT height, which makes a horizontal LinearLayout stretch them all to the tallest one. The weight and zero width stay, so the split into thirds or halves is untouched.

The price is that a one-line label beside a wrapped one is centred in the taller cell, where before it lined up with the first line of its neighbour. When all labels take the same number of lines, the cells are equally high already and nothing moves. I think centring suits a segmented control better anyway, and it is the only shift in position that comes with the bar.

For callers there is nothing to adapt. The adapters build a row with createViewForHolder, obtain a holder from one of the generateHolder forms, cast it to ViewHolder and bind, and none of those signatures change. The click listener is still the one passed in, and the background does not consume touches. The one new assumption is that segment views have no background worth keeping, since the holder now replaces it. Rows from createViewForHolder most likely have none, but any code that builds such a row by hand would have to be checked.

A test should bind a holder and draw its row into a bitmap, then look at the bottom pixels of each cell: accent under the selected segment, plain row background under the others. It should repeat that after rebinding the same holder with another index, with an index of -1, and with outerOnly and index 1. One more case should measure a row with one long and one short label in a narrow width and assert that both cells end at the same bottom.

@@ -1,12 +1,19 @@
 /*
  * Row model for a segmented control in a recycler list, together with static helpers that build
  * and hold its views. createViewForHolder builds a horizontal row of three equal-width TextViews
- * that carry the segment ids. generateHolder finds them, and bindToHolder writes this model's
- * labels, selected state, colours and click listener into them. Views beyond the number of labels
+ * that carry the segment ids. generateHolder finds them and gives each one an indicator as its
+ * background. bindToHolder writes this model's labels, selected state, colours and click listener
+ * into them and shows the indicator bar under the selected one. Views beyond the number of labels
  * are hidden, so fewer labels than views is allowed.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,8 @@
 
 /**
  * A row of up to three segments (ids segment_0 to segment_2). The selected one shows in the
- * accent colour; a click on any of them goes to the listener, which tells them apart by id.
+ * accent colour with a bar of the same colour along its bottom edge; a click on any of them goes
+ * to the listener, which tells them apart by id.
  */
 public class SegmentControlRV {
     /**
@@ -51,8 +59,11 @@
             if (i < mSegments.length) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(mSegments[i]);
-                tv.setSelected(i == mSelected);
-                tv.setTextColor(ThemeHelper.getColor(i == mSelected ? ThemeHelper.ACCENT : ThemeHelper.SECONDARY));
+                boolean selected = i == mSelected;
+                int color = ThemeHelper.getColor(selected ? ThemeHelper.ACCENT : ThemeHelper.SECONDARY);
+                tv.setSelected(selected);
+                tv.setTextColor(color);
+                holder.indicators[i].update(selected, color);
                 tv.setOnClickListener(mListener);
             } else {
                 tv.setVisibility(View.GONE);
@@ -75,8 +86,9 @@
             tv.setPadding(0, Utils.getDIP(12), 0, Utils.getDIP(12));
             tv.setTypeface(Configuration.getProximaNovaBoldFont());
             // Zero width with weight 1 splits the row into equal thirds, or into halves when one
-            // segment is gone.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // segment is gone. MATCH_PARENT stretches every segment to the tallest one, so the
+            // indicator bar sits on the bottom edge of the row even when another label wraps.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return row;
     }
@@ -95,16 +107,64 @@
         return new ViewHolder(v, outerOnly);
     }
 
+    /**
+     * Background of one segment: a bar along the bottom edge, drawn only while the segment is the
+     * selected one. It reports no padding, so the segment keeps its own.
+     */
+    private static class SegmentIndicator extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int mBarHeight = Utils.getDIP(3);
+        private boolean mShown;
+
+        void update(boolean shown, int color) {
+            mShown = shown;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mShown) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds.left, bounds.bottom - mBarHeight, bounds.right, bounds.bottom, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewHolder {
         final TextView[] segments;
+        /**
+         * Parallel to segments: indicator i is the background of segment i.
+         */
+        final SegmentIndicator[] indicators;
 
         ViewHolder(View v, boolean outerOnly) {
             // With outerOnly, holder index 0 is segment_0 and index 1 is segment_2. A selected
             // index of 1 therefore highlights segment_2.
             int[] ids = outerOnly ? new int[]{R.id.segment_0, R.id.segment_2} : SEGMENT_IDS;
             segments = new TextView[ids.length];
+            indicators = new SegmentIndicator[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 segments[i] = (TextView) v.findViewById(ids[i]);
+                indicators[i] = new SegmentIndicator();
+                segments[i].setBackgroundDrawable(indicators[i]);
             }
             if (outerOnly) {
                 // segment_1 is removed from layout, so the two outer weights share the row half
